In the prevent list of records in state 0, the filters the user has chosen live only in the fragment's memory. When the system recreates the fragment, for example on rotation or after the app has been killed in the background, the list quietly reloads with no filters and from the top, so the user sees records they had filtered out and loses their place. A recreated list should come back with the same filters and at about the same scroll position. A fresh start should behave as it does today, and newly chosen filters should still take effect at once.

The five ids createPersonId, receivePersonId, approvePersonId, deviceTypeId and deviceId, together with mLevelIdList, are plain instance fields. The ids start as null and mLevelIdList starts as an empty list. onRequest passes all of them to passPreventForList, so what the user sees depends entirely on what those fields hold at that moment.

Nothing here writes them anywhere that outlives the instance. When Android destroys the activity for a rotation, or kills the process and later rebuilds the task, the fragment is instantiated again and the fields go back to their initial values. onStart then calls onRequest, and the request goes out unfiltered. There is no error and no hint, only a longer list than the one the user left.

Take a user who filtered by device 7. Before the rotation, deviceId is 7 and the other ids are null, and that is what passPreventForList receives. After the rotation, under the present lines, deviceId is null as well, so the server is asked for every record of this state. With the new lines the Bundle carries deviceId as 7, onCreate puts it back before the first onStart, and the first request is the same as the last one before the rotation.

The scroll position is lost too, for a less obvious reason. A RecyclerView can normally restore its own layout state, but here the rows arrive later from the presenter, and until then the adapter shows the loading view. As far as I know LinearLayoutManager's behaviour, it applies its pending state at the first layout with any item, and the loading view counts as one. A saved anchor at row 12 does not fit a list of one item, so it is dropped before the real rows exist.

The natural home for this is the instance state. I could keep the filters in SpUtil instead, but that would make them survive a deliberate exit, so opening the page afresh would start filtered. That is a different feature and a surprising one. The instance state has the right lifetime: it comes back after a recreation and goes away when the user really leaves.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance when only its view is rebuilt. In that second case the fields are still alive and may be newer than any Bundle, so reading the Bundle there risks overwriting a filter that has just been chosen. onCreate also comes before onStart, so the first request is already correct and no second one is needed.

Null needs care. A null id means the filter was not supplied, and Bundle.getInt returns 0 for a missing key. Reading naively would turn an absent receivePersonId into a filter on person 0, and the list would probably come back empty. So saveFilterId writes a key only when the id is non-null, and readFilterId checks containsKey and returns null otherwise. With device 7 alone chosen, the Bundle holds one id key, and the other four read back as null.

mLevelIdList can go in as it is, since putIntegerArrayList takes an ArrayList of Integer and also accepts null. An empty list comes back empty and a null comes back null, so whatever onRequest would have sent before is what it sends after. I leave the three "my" switches out. They probably matter only while an event is being applied, and the ids that result from them are already in the fields being saved.

For the position I hold the saved layout state in mPendingListPosition and hand it to the layout manager in vDataForResult, right after the adapter has received its rows. It is then cleared, so only the first result after a recreation moves the list, and later reloads from onStart leave the scroll alone. If that first result is empty, the anchor points past the end of what is displayed and should simply be ignored. The position is an index with an offset, so if records have come or gone in the meantime the user lands near the old place, not necessarily on the same record.

Two sequences deserve attention. If the first request after a recreation fails, vDataForResult does not run, so the pending position stays in place for the retry that succeeds. If the device is rotated again before any rows arrive, the layout manager knows only the loading view, so onSaveInstanceState prefers the pending position over asking it. Without that preference, two quick rotations would lose the place.

A filter event can also arrive between the recreation and the first result. The saved position belongs to the old filters and means nothing in a list built from new ones, so onReceiveEvent drops it just before it re-queries. The ids themselves need nothing extra there, since the event already overwrites them and the next save picks up the new values.

onSaveInstanceState may be called on an instance whose view was never created, for example one restored by the fragment manager but not yet displayed. mRecyclerView is null then, so I ask for the layout state only when the view exists. The filters are saved either way. In a fresh launch onCreate receives no Bundle, every field keeps its initial value, and the request is the one sent today.

PreventActivity creates its fragment with new PreventConductFragment(), and the no-argument constructor is untouched, so that still compiles and works. What I still have to check is how the activity attaches it after its own recreation. If it always puts the new instance in place of the one the fragment manager restored, the saved state never reaches the visible list. I also want to check that the activity's filter controls agree with the restored filters, since they probably keep their own state.

A test should apply a filter event with deviceId 7 and the other ids absent, recreate the activity, and assert that the next request carries 7 with null, not 0, for the rest. A second should scroll a long list, recreate, deliver the rows and check the first visible position. A third should send a new filter event before the rows arrive and expect the list at the top. The existing expectation of one row on a plain launch of PreventActivity should keep holding, because a launch without saved state takes none of the new branches.

@@ -3,12 +3,14 @@
  * over EventBus. onCreateView fixes the single state code and builds the adapter with loading,
  * no-data and error placeholders. Each request starts from onRequest, called from onStart, from
  * code-1016 events and from a tap on the error view. The presenter delivers parsed JSON to
- * vDataForResult or a message to showErrorToast.
+ * vDataForResult or a message to showErrorToast. The filters and the list position go into the
+ * instance state, so a recreated fragment comes back to the list the user left.
  */
 package com.solteno.view.mainPage.adminPage.preventPage.prevnetConductPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,67 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreventConductFragment extends BaseFragment implements IBaseDataView {
+    // Keys of the filters and the list position in the saved instance state.
+    private static final String KEY_CREATE_PERSON_ID = "createPersonId";
+    private static final String KEY_RECEIVE_PERSON_ID = "receivePersonId";
+    private static final String KEY_APPROVE_PERSON_ID = "approvePersonId";
+    private static final String KEY_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LEVEL_ID_LIST = "mLevelIdList";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
     private View loadingView, notDataView, errorView;
     private RvPreventAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<Integer> mStateList = new ArrayList<>();
     private ArrayList<Integer> mLevelIdList = new ArrayList<>();
     /**
-     * Filter ids shared between onReceiveEvent, which writes them, and onRequest, which sends
-     * them; null means the filter was not supplied.
+     * Filter ids written by onReceiveEvent, or by restoreListState after a recreation, and sent
+     * by onRequest; null means the filter was not supplied.
      */
     private Integer createPersonId, receivePersonId, approvePersonId, deviceTypeId, deviceId;
 
     private boolean isCreateMy, isReceiveMy, isApproveMy;
+    /**
+     * List position from before a recreation, waiting for the first result; null when there is
+     * nothing to go back to.
+     */
+    private Parcelable mPendingListPosition;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again while the fields are still alive
+        // and newer than the saved state.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    private void restoreListState(Bundle state) {
+        createPersonId = readFilterId(state, KEY_CREATE_PERSON_ID);
+        receivePersonId = readFilterId(state, KEY_RECEIVE_PERSON_ID);
+        approvePersonId = readFilterId(state, KEY_APPROVE_PERSON_ID);
+        deviceTypeId = readFilterId(state, KEY_DEVICE_TYPE_ID);
+        deviceId = readFilterId(state, KEY_DEVICE_ID);
+        mLevelIdList = state.getIntegerArrayList(KEY_LEVEL_ID_LIST);
+        mPendingListPosition = state.getParcelable(KEY_LIST_POSITION);
+    }
+
+    // A missing key means the filter was not supplied; getInt alone would turn it into 0.
+    private Integer readFilterId(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    private void saveFilterId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +140,24 @@
         onRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterId(outState, KEY_CREATE_PERSON_ID, createPersonId);
+        saveFilterId(outState, KEY_RECEIVE_PERSON_ID, receivePersonId);
+        saveFilterId(outState, KEY_APPROVE_PERSON_ID, approvePersonId);
+        saveFilterId(outState, KEY_DEVICE_TYPE_ID, deviceTypeId);
+        saveFilterId(outState, KEY_DEVICE_ID, deviceId);
+        outState.putIntegerArrayList(KEY_LEVEL_ID_LIST, mLevelIdList);
+        // A position still waiting for its rows is passed on; the layout manager knows only the
+        // placeholder at that point.
+        if (mPendingListPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, mPendingListPosition);
+        } else if (mRecyclerView != null) {
+            outState.putParcelable(KEY_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     private void onRequest() {
         mAdapter.setEmptyView(loadingView);
         pGetData.passPreventForList(mStateList, createPersonId, receivePersonId, approvePersonId, deviceTypeId, deviceId, mLevelIdList,null);
@@ -105,6 +173,11 @@
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else mAdapter.setNewInstance(mPreventList);
+        // Only the first result after a recreation moves the list; later reloads leave it alone.
+        if (mPendingListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition = null;
+        }
         //点击事件
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent it = new Intent();
@@ -145,6 +218,8 @@
             } else {
                 approvePersonId = null;
             }
+            // A position saved under the old filters means nothing in the new list.
+            mPendingListPosition = null;
             // Re-queries at once with the new filters.
             onRequest();
         }
